Several checks in the game bridge tests hold whether or not the SDK does its job in that test. Logout is said to clear the saved login flag, but nothing shows that guest login set it. The init key length is read right after launch, so a key left over from an earlier test would pass. A normal start is never checked to report "init finished" only once. Submitting game info is only tried once, so a role switch that keeps old fields goes unnoticed. Each of these checks should prove that the change really happened during the test.

These tests drive the engine-facing calls of the game activity and check what comes back: log lines, the engine callbacks and the static holders `LPStatusControllerInfo` and `LPGameInfo`. Several of those holders are static. They can keep values from one test to the next. An assertion that only checks the final state can therefore pass for the wrong reason.

The clearest case is the logout test. It logs in as a guest, waits for `onloginend`, calls `game.logout()`, waits for `onrestart`, then asserts that `new SettingsStore(Host.app()).isLogin()` is false. No test ever checks that the flag was true before that. If guest login stopped saving the flag, this test would still pass, and the only place the flag is checked at all would say nothing. I want the flag checked in two places: after guest login in the passport test, and again in the logout test just before `game.logout()`. Then the false that follows logout means logout cleared it.

The init test has the same weakness. It calls `launch()`, checks the "LPSDK init finished" log, and then checks `LPStatusControllerInfo.getNcryptionKey().length()` is 32. The key lives in a static. The second start test deliberately clears it to null, so the author already saw that a leftover key can hide whether init set one. I want the first test to clear the key before launch as well. Clearing it makes the next read depend on timing, and the missing-config test already handles that with `Host.await(() -> LPStatusControllerInfo.getNcryptionKey() != null)`. I use the same wait here rather than assuming init has finished storing the key by the time `launch()` returns. After the wait the length check stays exactly as it is, so nothing is loosened.

That missing-config test already counts "LPSDK init finished" entries and requires exactly one. It does this with an inline stream over `ShadowLog.getLogs()`, filtering on `item.msg.equals(...)`. The normal start path only asks whether the line was logged at all, through `logged("java", ...)`. A double callback to the init listener on the happy path would go unnoticed, even though the other test treats "once, not once per attempt" as part of the contract. I add a small private helper that returns the count of log entries with a given message, whatever their tag. The missing-config test uses it in place of its inline stream, and the normal start test uses it for a new exactly-once assertion. The existing `logged("java", ...)` check stays, because it also pins the tag, and the count does not.

For example, on a healthy start the log holds one "LPSDK init finished" entry. Today the test sees `logged(...)` true and passes. With the new check `timesLogged(...)` is 1 and it still passes. If the listener fired twice, the count would be 2. Today's test would pass anyway, and the new one fails with expected 1 but was 2. The missing-config test computes the same long as before, only through the helper, so its result does not change.

I keep the helper static and private, next to the tests, rather than adding it to `AppTestBase`. The base class probably already has `logged`, and I don't want to touch a shared class for this. Counting by message only matches what the existing inline filter does, so moving it into the helper changes nothing. ShadowLog is presumably reset between tests by the runner, which the existing count already relies on.

The last gap is in `submitGameInfo`. The only test submits one role and reads it back from `LPGameInfo`. Those getters read static state. A second test that submits the same "r1"/"s1"/"Hero"/"7" values could pass even if parsing broke, as long as an earlier test had set them. More to the point, a game that switches roles calls this again. Nothing checks that a second submission replaces every field instead of only the ones that happened to differ, or only the first one.

I add a test that launches, submits the r1 role, then submits a second role with every field different: "r2", "s2", "Mage", "12". It asserts all four getters return the second set. If an implementation only set the role id on later calls, the old one would still return "s1"/"Hero"/"7" for the last three fields. Only the role id check would catch anything, and only by luck. The new test fails on the server code, since "s1" is not "s2". Because every value differs from the first submission, leftover state from other tests cannot make it pass either.

I considered resetting `LPGameInfo` before the existing test instead. That needs setters I haven't confirmed exist with those names, and it wouldn't test the role switch, which is real game behaviour. Distinct values in a dedicated test avoid both problems without calling anything the file doesn't already use.

I leave the pay test alone. Its flow through `LPPayActivity` is already checked from the price fill-in to `onpayed` and finishing, and none of this concerns it. No imports are needed: `assertTrue`, `assertEquals`, `SettingsStore`, `Host`, `ShadowLog` and `LPStatusControllerInfo` are all imported already.

Edge cases: clearing the key in the first test means a failing init now shows up as a timeout in `Host.await` rather than a NullPointerException, and the missing-config test already accepts that behaviour. The extra `isLogin()` checks run after `onloginend` is received, which is the point at which the SDK has told the engine about the login. If the flag were written later than that, these checks would expose an ordering problem that the engine would also hit. That is worth a failing test.

@@ -22,8 +22,14 @@
 
     @Test
     public void startRunsTheSdkInitToTheInitListener() throws Exception {
+        // The key is cleared so the length check below sees the key this init leaves, not one
+        // left over from an earlier test.
+        LPStatusControllerInfo.setNcryptionKey(null);
         launch();
         assertTrue(logged("java", "LPSDK init finished"));
+        // A normal start tells the game once as well.
+        assertEquals(1, timesLogged("LPSDK init finished"));
+        Host.await(() -> LPStatusControllerInfo.getNcryptionKey() != null);
         // The dist base comes from the config the server returns, here the test server's base.
         assertEquals(Host.server.base(), BaseUrls.distBaseUrl);
         assertTrue(LPStatusControllerInfo.getIsFBEnable());
@@ -42,7 +48,7 @@
             Host.await(() -> LPStatusControllerInfo.getNcryptionKey() != null);
             // A missing config still ends init, and the finish is logged once, not once per
             // attempt.
-            assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg.equals("LPSDK init finished")).count());
+            assertEquals(1, timesLogged("LPSDK init finished"));
         } finally {
             // Restores the static config url and bases for later tests.
             Host.pointSdkAtServer();
@@ -57,6 +63,8 @@
         // The passport is "1" followed by five digits.
         assertTrue(call, call.matches("onloginend \\{.*\"passport\":\"1\\d{5}\".*"));
         assertTrue(call.contains("\"ck\":\"") && call.contains("\"sitecode\":\"damoregame\""));
+        // A guest login is remembered, which is what logout later clears.
+        assertTrue(new SettingsStore(Host.app()).isLogin());
     }
 
     @Test
@@ -64,6 +72,8 @@
         launch();
         Host.click(loginPage(), "lp_login_activity_login_sw");
         engineReceived("onloginend");
+        // The flag is set before logout, so the check after it shows logout cleared it.
+        assertTrue(new SettingsStore(Host.app()).isLogin());
         game.logout();
         // Logout sends the engine onrestart and clears the saved login flag.
         assertEquals("onrestart", engineReceived("onrestart"));
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void submitGameInfoAgainReplacesTheEarlierRole() throws Exception {
+        launch();
+        game.submitGameInfo("{\"roleId\":\"r1\",\"serverCode\":\"s1\",\"roleName\":\"Hero\",\"level\":\"7\"}");
+        // The player switches to another role on another server; every field differs, so none
+        // of them can pass by keeping the first submission.
+        game.submitGameInfo("{\"roleId\":\"r2\",\"serverCode\":\"s2\",\"roleName\":\"Mage\",\"level\":\"12\"}");
+        assertEquals("r2", LPGameInfo.getRoleId());
+        assertEquals("s2", LPGameInfo.getServerCode());
+        assertEquals("Mage", LPGameInfo.getRoleName());
+        assertEquals("12", LPGameInfo.getLevel());
+    }
+
+    @Test
     public void payWithLPointHandsTheEngineThePayment() throws Exception {
         launch();
         Host.click(loginPage(), "lp_login_activity_login_sw");
@@ -95,4 +118,9 @@
         assertEquals("onpayed [2, 17, p9, 60]", engineReceived("onpayed"));
         assertTrue(pay.isFinishing());
     }
+
+    /** How many log lines carry exactly this message, whatever their tag. */
+    private static long timesLogged(String msg) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(msg)).count();
+    }
 }
